The two-button tip dialog fails badly when it is misused. If the tip2 layout ever lacks one of the expected views, or one is not a TextView, the dialog dies with a bare NullPointerException or ClassCastException, sometimes much later in a setter. Callers can also pass a null, empty or blank button label. The button then shows no text but still responds to taps. Both problems should fail at once, with a message that names the missing view or the bad argument. A rejected label call should leave the dialog unchanged.

The class looks up three views in initView, which runs inside BaseDialog's constructor. Each one is fetched with findViewById and cast straight to TextView. Nothing checks the result. If the layout is renamed, trimmed or swapped for another, findViewById returns null. The cast passes null through silently, and the failure shows up somewhere else. If tv_sure is missing, the first setOnClickListener call throws a NullPointerException with no hint of which id was at fault. If tv_cancel is missing, the NPE comes one statement later. If tv_content is missing, initView finishes without complaint, and the crash waits until a caller first uses setContent. That is far from the cause. A view that exists but is not a TextView fails on the cast with a ClassCastException, which also does not say which id was wrong.

The second gap is in the label setters. setContent(des, leftBtnText, rightBtnText) and setBtnText write whatever they get into tv_cancel and tv_sure. With null, an empty string or spaces, the TextView ends up showing nothing. Its click listener is still attached, so the user sees a blank area that dismisses the dialog and fires leftClick or rightClick. For a dialog whose whole job is to offer two labelled choices, that is a broken state worth rejecting at the call site.

Take two example inputs. Today setBtnText("关闭视频", "继续观看") relabels both buttons, and after the change it does exactly the same, because both labels are non-blank. Today setBtnText("", "继续观看") leaves the left button empty but tappable. After the change it throws an IllegalArgumentException with the message leftBtnText must be a non-blank button label but was "". Neither button is touched, because both checks run before any setText.

For the view lookups, I want one private helper, requireTextView, that takes the id and a readable name for it. It calls findViewById and throws an IllegalStateException in either failure case. If the view is missing, the message says public_dialog_base_tip2 has no view with that name. If the view is the wrong type, the message gives the actual class name. The three assignments in initView then go through this helper. I prefer this to three inline null checks because the failure messages stay consistent across the three ids. The instanceof check also sits in one place, which replaces three unchecked casts. IllegalStateException fits because the caller did nothing wrong; the dialog's own resources are inconsistent.

For the labels, a second private static helper, requireBtnText, checks for null or a string that is empty after trim() and throws IllegalArgumentException with the argument name. I use trim() from the standard library rather than pulling in a platform text utility. A whitespace-only label is just as invisible as an empty one, and this way the file needs no new import. IllegalArgumentException is the right type here because the caller passed the bad value.

Order matters in setContent(des, leftBtnText, rightBtnText). Both labels are checked before tv_content is written. Otherwise a call with a bad right label would update the message and the left button and then throw, leaving the dialog half-updated. The same goes for setBtnText: both checks come first, then both setText calls.

I leave the message text alone. setContent(String des) and the des argument of the three-argument overload accept any value, as they do now. An empty message is odd, but some callers probably build the text elsewhere or rely on the layout's default, and the task is about the buttons. setTitle still ignores its argument. The click handlers keep their dismiss-then-notify order. The listener stays optional: a null listener is already handled in both handlers, and setListener returns this as before.

Callers that pass real labels see no difference. The ClockVideoActivity caller passes two non-empty Chinese labels to setBtnText, so it keeps working. The LoginActivity caller builds the dialog and sets a listener, and as far as I know it does not pass blank labels. It still has to be checked whether any other caller relies on clearing a button by passing an empty string. That would now throw, and it would need a dedicated way to hide a button, which is out of scope here.

Two comments have to change with the behaviour. The class header says initView finds the views during BaseDialog's constructor. It should also say that initView fails with an IllegalStateException naming the id, and that both label setters reject blank labels. The setBtnText javadoc should state the exception and that nothing changes when it is thrown. I add a short javadoc to the three-argument setContent saying the labels are checked before anything is written. The tv_content field comment stays true as it is.

Tests should cover four things. setBtnText and the three-argument setContent should each throw IllegalArgumentException for null, "" and "   " in either position, and the message should name leftBtnText or rightBtnText correctly. After a rejected call, the existing text of tv_cancel, tv_sure and tv_content should be unchanged. Valid labels should still appear on the right buttons, left on tv_cancel and right on tv_sure. The view-lookup failure is harder to trigger without a test layout. A Robolectric-style test that inflates a layout missing tv_content should see an IllegalStateException from the constructor that mentions tv_content, instead of an NPE from a later setContent call.

@@ -1,7 +1,10 @@
 /*
  * Shows a message with two buttons, using the same tip2 layout and view ids as BaseTipDialog2, but
  * reports presses as leftClick and rightClick. initView finds the views during BaseDialog's
- * constructor. Each button dismisses the dialog through dismissDialog2 before its callback runs.
+ * constructor and fails with an IllegalStateException naming the id if the layout lacks one of
+ * them or it is not a TextView. Button labels must be non-blank: setContent(String, String, String)
+ * and setBtnText reject a null, empty or whitespace-only label with an IllegalArgumentException.
+ * Each button dismisses the dialog through dismissDialog2 before its callback runs.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -28,7 +31,13 @@
     }
 
 
+    /**
+     * Sets the message and both button labels. The labels are checked before anything is
+     * written, so a rejected call leaves the message and both buttons as they were.
+     */
     public BaseTipDialogWithTwoBtn setContent(String des, String leftBtnText, String rightBtnText) {
+        requireBtnText(leftBtnText, "leftBtnText");
+        requireBtnText(rightBtnText, "rightBtnText");
         tv_content.setText(des);
         tv_cancel.setText(leftBtnText);
         tv_sure.setText(rightBtnText);
@@ -37,9 +46,12 @@
 
     /**
      * Relabels both buttons without touching the message. leftBtnText goes to tv_cancel and
-     * rightBtnText goes to tv_sure.
+     * rightBtnText goes to tv_sure. Throws IllegalArgumentException naming the argument if either
+     * label is null, empty or only whitespace; neither button is changed in that case.
      */
     public BaseTipDialogWithTwoBtn setBtnText(String leftBtnText, String rightBtnText) {
+        requireBtnText(leftBtnText, "leftBtnText");
+        requireBtnText(rightBtnText, "rightBtnText");
         tv_cancel.setText(leftBtnText);
         tv_sure.setText(rightBtnText);
         return this;
@@ -60,9 +72,9 @@
         setWindowAnimtaion(R.style.public_AnimationFade);
         setLayoutWidthHeight((int) (ArmsUtils.getScreenWidth(context) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_sure = (TextView) findViewById(R.id.tv_sure);
-        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
+        tv_sure = requireTextView(R.id.tv_sure, "tv_sure");
+        tv_content = requireTextView(R.id.tv_content, "tv_content");
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +108,35 @@
         return this;
     }
 
+    /**
+     * Looks up a TextView that the tip2 layout must provide. A missing id or a view of another
+     * type fails here with a message naming the id, instead of surfacing later as a
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("public_dialog_base_tip2 has no view with id "
+                    + idName + " required by BaseTipDialogWithTwoBtn");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in public_dialog_base_tip2 must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Rejects a button label that would leave a blank but still clickable button.
+     */
+    private static String requireBtnText(String text, String argName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + " must be a non-blank button label but was "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+        return text;
+    }
+
 
     /**
      * 监听对话框里面的button点击事件
